When a user edits their nickname or other profile details, the presenter reports only the update result. The screen never receives the profile as the server now stores it. Any screen that wants fresh data after a save has to notice the update success and then request the user info itself. That chaining is easy to forget and easy to get wrong.

I'd like an opt-in way to ask that a successful profile update be followed automatically by a fetch of that same user. The view should then also get the refreshed profile. Existing calls must behave exactly as they do now.

Right now `updateUser` takes seven arguments and passes them straight to `DataManager.updateUser`. It subscribes on the IO scheduler and observes on the main thread. It keeps whatever `onNext` delivers in `mUpdateUser`. In `onCompleted` it calls `mView.onUpdateSuccess(mUpdateUser)` and then `mView.complete()`, but only when that field is non-null. That is the whole story of an update from the view's point of view.

The view learns that the server accepted the change. It does not learn what the profile looks like afterwards. The separate `getUserInfo(int userId)` flow is the only path that delivers a `UserInfo` through `onUserSuccess`.

The program has at least two screens built on this presenter: an edit-nickname activity and a person-info activity. Both construct `new PersonInfoPresenter(this)` and implement `PersonInfoView`. A screen that edits a field and then wants to show the stored profile has to wire this up itself. It would wait for `onUpdateSuccess` and then call `getUserInfo` with the same id. That glue belongs in the presenter, which already owns both requests and already holds the id that was sent.

I want this to be opt-in. The seven-argument `updateUser` is what callers use today, and its behaviour must not shift under them. So I keep that signature exactly as it is, annotations included, and turn its body into a delegation. It forwards the same seven values plus `false` to a new eight-argument overload. The overload carries a trailing `boolean refreshAfterUpdate`. Java picks the right method by arity, so every existing seven-argument call still binds to the old signature. Through the delegation, it ends up running the same subscription with the refresh switched off.

I also considered chaining inside the Rx stream, with a flatMap from the update observable into `manager.getUserInfo(id)`. That would swallow the update result, or force me to invent a combined type. The view would then no longer get `onUpdateSuccess` with the `UpdateUser` it gets today. Calling the presenter's own `getUserInfo(id)` from the update's `onCompleted` is much simpler. It reuses the existing subscription, the main-thread delivery, the `mUserInfo` handling and the "获取失败" error path unchanged. It also keeps the two results as two separate, familiar view callbacks.

The refresh goes inside the existing `if (mUpdateUser != null)` block, after `onUpdateSuccess` and `complete()`. That placement means the fetch only happens when the update was actually reported as a success. The view sees the same ordering as before and then the user info on top.

I guard on `id != null` as well as on the flag. `id` is an `Integer`, and `getUserInfo` takes an `int`, so unboxing a null would throw inside an RxJava callback on the main thread. With a null id and the flag set, the update is reported as usual and simply no fetch follows.

The anonymous `Observer` reads both `id` and `refreshAfterUpdate`, so I declare both parameters `final`. The file is written in pre-lambda style, and I should not rely on effectively-final capture. The other parameters stay as they are, since the observer does not touch them.

There are a few edge cases worth spelling out. With the refresh on, the view receives `complete()` twice: once from the update and once more when `getUserInfo` finishes successfully. A loading indicator that is hidden in `complete()` has to tolerate a second call. That is probably already the case for typical dismiss logic, but I note it next to `getUserInfo` so nobody is surprised. If the fetch fails, the view gets `onError("获取失败")` after having already received `onUpdateSuccess`. The update still happened, and the message correctly describes the fetch rather than the save.

The stale-field behaviour described on `mUpdateUser` also carries over. Nothing resets the field, so after one successful update a later update that completes without an `onNext` value is still reported as a success. With the flag set, that later update would also trigger a fetch. I am not changing that here. Resetting the field would alter what the existing seven-argument path reports, and this task is only about the refresh. But I extend the field comment so the interaction is written down.

Some surrounding text needs to stay accurate. The header comment describes three requests and their reporting, so I add a sentence that the update can optionally be followed by a fetch of the same user. The inline comment saying "the seven arguments are forwarded unchanged" now sits in the eight-argument method. I reword it to say the first seven are forwarded and that `refreshAfterUpdate` is only read in `onCompleted`. The `getUserInfo` comment gets a short note that the update flow may call it too.

Two examples show the difference. Take `updateUser(5, "cat", null, null, 1, null, null)`, where the server emits one `UpdateUser` and completes. Today the view gets `onUpdateSuccess(thatUpdate)` and `complete()`. After the change it gets exactly the same, because this call resolves to the seven-argument method, which passes `false`. Now take `updateUser(5, "cat", null, null, 1, null, null, true)`. The view first gets `onUpdateSuccess(thatUpdate)` and `complete()`. Then `getUserInfo(5)` runs, and once it emits and completes, the view gets `onUserSuccess(userInfo)` and another `complete()`. The same call with a null id and `true` behaves like the first example.

A test should pin down the following. The seven-argument call never triggers a user fetch. The eight-argument call with `true` and a non-null id calls `DataManager.getUserInfo` with that id only after an update that was reported as a success. With `true` and a null id it neither fetches nor throws. An update that errors never triggers a fetch, because `onError` ends the stream without `onCompleted`. Using a test scheduler in place of the IO and main-thread schedulers would make the callback order checkable: update success, complete, user success, complete.

@@ -5,6 +5,8 @@
  * the UI thread. Each request has its own field that holds the value from onNext. On onCompleted
  * that value goes to the view's success method and then to complete(), but only if the field is
  * non-null. Errors are printed and reported through onError with a fixed message.
+ * An update can optionally be followed, after its success has been reported, by a fetch of the
+ * same user id, so the view also receives the refreshed profile through onUserSuccess.
  */
 package cat.house.ui.presenter;
 
@@ -37,7 +39,8 @@
     private UserInfo mUserInfo;  //用户信息
     /**
      * Set in onNext and read in onCompleted; nothing resets it, so after one successful update it
-     * stays non-null for later calls.
+     * stays non-null for later calls. A later update that completes without a value is therefore
+     * still reported as a success and, when refreshAfterUpdate is true, also triggers a fetch.
      */
     private UpdateUser mUpdateUser; //用户修改信息
     private UpPic mUpPic; //上传照片
@@ -56,8 +59,25 @@
                            @Field("sex") Integer sex,
                            @Field("position") String position,
                            @Field("password") String password) {
-        // The seven arguments are forwarded unchanged, in the same order, to
-        // DataManager.updateUser.
+        updateUser(id, nickname, mobile, pic, sex, position, password, false);
+    }
+
+    /**
+     * Same request as the seven-argument updateUser. When refreshAfterUpdate is true and id is
+     * not null, a reported update success is followed by getUserInfo(id), so the view also
+     * receives the stored profile through onUserSuccess without the caller having to chain it.
+     */
+    //修改用户信息，成功后可选重新拉取用户信息
+    public void updateUser(@Field("id") final Integer id,
+                           @Field("nickname") String nickname,
+                           @Field("mobile") String mobile,
+                           @Field("pic") String pic,
+                           @Field("sex") Integer sex,
+                           @Field("position") String position,
+                           @Field("password") String password,
+                           final boolean refreshAfterUpdate) {
+        // The first seven arguments are forwarded unchanged, in the same order, to
+        // DataManager.updateUser; refreshAfterUpdate is only read in onCompleted.
         addSubscribe(manager.updateUser(id, nickname, mobile, pic, sex, position, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateUser>() {
@@ -68,7 +88,11 @@
                         if (mUpdateUser != null) {
                             mView.onUpdateSuccess(mUpdateUser);
                             mView.complete();
-
+                            // Only after a reported success; a null id cannot be unboxed for
+                            // getUserInfo, so no fetch follows in that case.
+                            if (refreshAfterUpdate && id != null) {
+                                getUserInfo(id);
+                            }
                         }
                     }
 
@@ -87,6 +111,10 @@
                 }));
     }
 
+    /**
+     * Also called by updateUser when refreshAfterUpdate is true; in that case the view gets
+     * complete() once for the update and once more when this fetch succeeds.
+     */
     //拉取用户信息
     public void getUserInfo(int userId) {
         addSubscribe(manager.getUserInfo(userId).subscribeOn(Schedulers.io())
